The customer management screen always opens on its first tab. Other screens that want to send the user to a particular group of customers, say those in design or construction, cannot do so. The user lands on the first list and has to tap across.

Callers should be able to say which customer state's tab to show when opening the screen. They should use the same state numbering the screen already uses for its fragments and badges. A missing or unknown state must keep today's behaviour of showing the first tab, and rotating the screen must not jump back to the requested tab.

Today onCreate calls initData and then initViews, and nothing after that chooses a page. The pager therefore starts at position 0, the first tab, every time the activity is newly launched. Nothing is read from the launching Intent, so a caller has no way to ask for a different starting tab. The only launch I know of, in a test, starts the activity with a plain intent and expects the default.

The screen already has a fixed convention for naming tabs. getItem creates each fragment with instantiate(position - 1), so a tab's customer state is its position minus one. updateTabBadge does the reverse and adds one to the state it receives before calling getTabAt. The list fragment calls updateTabBadge with CustomerState values such as STATE_DRAFT and STATE_DESIGN. A caller outside this class thinks in those states, not in pager positions. So the new launch option should take a customer state and apply the same +1 offset, rather than expose raw tab indices that would be a second numbering for the same tabs.

I add a public string constant for the Intent extra and a small static factory that builds the Intent with that extra. The constant stays public so callers can put the extra on an Intent of their own, for example one that already carries flags. The factory covers the common case. The extra name is new, so nothing stored or sent to a server depends on it.

The actual selection goes in one private method that takes an Intent. If the Intent is null or has no extra, it returns without doing anything, so the pager stays at position 0 exactly as now. Otherwise it reads the state with a default of -1, adds one, and checks the result against 0 and titles.length. Only a position inside that range reaches viewPager.setCurrentItem(position, false). I pass false so the screen appears directly on the chosen page rather than animating across the earlier ones. BaseViewPager is used with setScroll(false), which I expect only blocks swipe gestures. Tab clicks through setupWithViewPager already move the pager, so programmatic setCurrentItem should still work. That is probably true of the class, but it is worth checking on a device.

I call the method from onCreate after initViews, because it needs both titles, set by initData, and viewPager, set in initViews. I call it only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved view state. If I forced the requested tab again, a user who started on the design tab and then moved to another one would be thrown back after rotating. Keeping the explicit selection to the first creation leaves that restore alone, and it does not depend on whether the view state is restored before or after my call.

I also override onNewIntent. There I store the new Intent with setIntent and run the same selection. If the activity is ever brought to the front again with a new Intent, for example with single-top handling, the requested tab is honoured instead of silently ignored. If that path never happens it costs nothing. A new intent without the extra leaves the current tab as it is, which is less surprising than resetting to tab 0.

The fragments are cached in TabAdapter.data, and the offscreen page limit equals the tab count. Starting on a later tab therefore still creates and attaches all pages, and the refresh calls in onActivityResult find the same entries in the SparseArray as before. Nothing in the adapter, the badge code or the result handling changes. The factory needs android.content.Context, so that import comes in alongside the existing Intent import.

Some examples. Today, launching the screen with any Intent shows position 0. With the new code, an Intent with the extra set to 2 gives position 3, and tab 3 is selected at once. An extra of -1 gives position 0, the same as having no extra. If customer_type has five titles, an extra of 7 gives position 8, which fails the position < titles.length check, so the pager stays on tab 0 and the launch still succeeds. An extra of -5 gives -4, is rejected the same way, and shows tab 0.

A test should pin down four things. Starting without the extra still shows tab 0, which the existing admin launch relies on. Starting with the state that maps to tab 3 makes viewPager.getCurrentItem() and the selected TabLayout tab both report 3. An out-of-range state leaves the pager on tab 0 without throwing. Recreating the activity after switching tabs keeps the user's tab rather than the requested one. A fifth check could deliver a new Intent through onNewIntent and assert that the tab follows it.

The new javadoc on the extra states the offset and the fallback, so callers do not need to read getItem to learn the numbering. No existing comment becomes false. The one in updateTabBadge about the offset now describes this option too.

@@ -1,5 +1,6 @@
 package com.valtefen.zztx.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -24,6 +25,12 @@
   public static final int REQUEST_TURN_BILL = 4;
   public static final int REQUEST_WEITUO = 5;
   private static final int REQUEST_SEARCH = 1;
+  /**
+   * Optional Intent extra naming the customer state whose tab is shown first. It uses the same
+   * numbering as the fragments and {@link #updateTabBadge}, so the tab position is the state plus
+   * one. When the extra is missing or out of range, the first tab is shown.
+   */
+  public static final String EXTRA_CUSTOMER_STATE = "extra_customer_state";
   private BaseViewPager viewPager;
   private TabLayout tabLayout;
   private String[] titles;
@@ -36,6 +43,19 @@
     setContentView(R.layout.activity_customer_manager);
     initData();
     initViews();
+    // Only on first creation. On recreation the pager keeps the tab the user last chose.
+    if (savedInstanceState == null) {
+      selectTabForState(getIntent());
+    }
+  }
+
+  /**
+   * Builds an Intent that opens this screen on the tab of the given customer state.
+   */
+  public static Intent createIntent(Context context, int customerState) {
+    Intent intent = new Intent(context, CustomerManagementActivity.class);
+    intent.putExtra(EXTRA_CUSTOMER_STATE, customerState);
+    return intent;
   }
 
   private void initViews() {
@@ -70,6 +90,18 @@
 
   private void initData() {
     titles = getResources().getStringArray(R.array.customer_type);
+  }
+
+  private void selectTabForState(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_CUSTOMER_STATE)) {
+      return;
+    }
+    // Same offset as the fragments: the tab position is the customer state plus one.
+    int position = intent.getIntExtra(EXTRA_CUSTOMER_STATE, -1) + 1;
+    if (position < 0 || position >= titles.length) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
   }
 
 
@@ -175,6 +207,13 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabForState(intent);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Each request code refreshes only the tabs it can change. A search refreshes all five,
